The IME text watcher is hard to follow in the logs. The line that prints the outgoing data is labelled "onTextChanged" although it comes from afterTextChanged. onTextChanged logs no values, and beforeTextChanged logs nothing. A change swallowed because the cloud set the text leaves no trace. A failed JSON put only prints a stack trace outside the app's own log.

Make each step of an edit show up in the app's log with its values, and warn when the data about to go out looks inconsistent. Nothing that is sent may change.

The watcher records an edit in three callbacks. beforeTextChanged keeps the old text in textBefore. onTextChanged stores start, before and count and sets textChanged. afterTextChanged builds a JSON object from those fields plus the selection, wraps it under "ultraData" and hands it to sendUltraImeData, unless the edit text's cloudContentSet flag marks the change as coming from the cloud. The logging around these steps is thin and partly misleading. afterTextChanged logs the text, then logs the assembled object under the prefix "onTextChanged: ", which points anyone reading the log at the wrong callback. onTextChanged logs the bare string "onTextChanged: " with none of its arguments. beforeTextChanged is silent. When cloudContentSet swallows a change, the method returns without a word, so a missing message on the server side cannot be told apart from a lost one.

The two JSON catch blocks only call e.printStackTrace(). The comment above the first block says the partly filled object is still sent. That means a failed put produces a message with missing keys, and the only hint is a stack trace on the standard error stream, away from the "dev" tag the rest of the class uses.

There are also two conditions the code can check cheaply but currently does not. The first concerns textChanged, which is set and cleared but never read. If afterTextChanged runs without an onTextChanged since the previous send, start, before and count still hold the previous edit's range and go out unchanged. That can probably happen when another watcher changes the text from inside its own afterTextChanged. The nested change then runs its full callback chain and overwrites our fields and the flag before our afterTextChanged for the outer change arrives. The second condition is that the three numbers have a simple invariant. The length of text_before minus before plus count must equal the length of text. When it does not, the receiver will apply a range that does not fit, and the log is the natural place to say so.

I keep every message on the same tag value "dev" and the same WLLog.w call the class already uses. I pull the tag into a private constant so the new lines do not repeat the literal. I add no other log levels, because w with a tag and a string is the only form of the logger I know this class uses. For the exceptions I add a WLLog.w line that carries the message, and I keep printStackTrace, so the existing output stays as it is.

To tie the lines of one edit together, I give afterTextChanged a private running number that increases once for each payload handed to sendUltraImeData. It appears in the "sending", "sent" and failure lines only. It must not go into the JSON: the receiver relies on the shape of ultraData, and adding a key would change the protocol. The counter is private, so no other class can come to depend on it. I could have put a sequence field in the payload and logged it from there, but that crosses the line of changing what is sent.

The stale-range check reads textChanged into a local before the existing line clears it. The cloud skip keeps its order: the flag is still cleared before the return, and the skip now logs the length of the text it swallowed. The stale warning and the invariant check run only on the path that actually sends, since a skipped cloud change sends nothing and its range is irrelevant. A null textBefore gets its own warning, because JSONObject.put with a null value drops the key rather than storing null, so text_before silently vanishes from the message.

Take typing "c" at the end of "ab". Today the log shows "afterTextChanged: abc", a bare "onTextChanged: ", and "onTextChanged: {...}" with the fields. With the new lines, beforeTextChanged logs start=2 count=0 after=1 length=2. onTextChanged logs start=2 before=0 count=1. The check computes 2 - 0 + 1 = 3, which matches the length of "abc", so no warning appears. The outgoing line reads "afterTextChanged: sending #1 {...}" and is followed by "afterTextChanged: sent #1". The JSON itself is identical to today's.

Now take a change that arrives without a fresh onTextChanged while the old range is start=2, before=0, count=1 and the text goes from "abc" to "ab". Today this is sent without comment. Now it produces the stale-range warning with those three values, and the invariant warning with text_before length 3 against text length 2, because 3 - 0 + 1 = 4, not 2. The message is still sent exactly as before. The checks only log; they never block or alter a send.

The field comment on textChanged says nothing in the class reads it. That becomes false, so I reword it to say afterTextChanged reads it only to warn about a stale range. The comment before the send still holds, because one message still goes out per non-skipped call. A test should pin down that the payload keys and values are unchanged for a normal edit, that a cloud-marked change still sends nothing and clears the flag, and that neither warning stops the send. The invariant check should also be covered with a replacement such as before=2, count=1 on "ab" becoming "x", where 2 - 2 + 1 = 1 matches.

@@ -26,9 +26,19 @@
     public final WLCGUltraImeEditText editText;
     public int start;
     /**
-     * Set in onTextChanged and cleared in afterTextChanged; nothing in this class reads it.
+     * Set in onTextChanged and cleared in afterTextChanged; afterTextChanged reads it only to log
+     * a warning when the range it is about to send was not refreshed for this edit.
      */
     public boolean textChanged = false;
+    /**
+     * Log tag shared by every message from this watcher.
+     */
+    private static final String TAG = "dev";
+    /**
+     * Counts the payloads handed to sendUltraImeData so the log lines of one edit can be matched
+     * up; it is only logged and never sent.
+     */
+    private int sentCount = 0;
     /**
      * The whole text before the edit, sent as text_before.
      */
@@ -40,49 +50,75 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        WLLog.w("dev", "afterTextChanged: " + editable.toString());
+        String text = editable.toString();
+        WLLog.w(TAG, "afterTextChanged: " + text);
+        boolean rangeFresh = this.textChanged;
         this.textChanged = false;
         // Text set from the cloud side is not sent back.
         if (this.editText.cloudContentSet) {
             // The flag is cleared before returning so only the one marked change is skipped and
             // the next user edit is sent.
             this.editText.cloudContentSet = false;
+            WLLog.w(TAG, "afterTextChanged: skipped cloud-set text, length=" + text.length());
             return;
         }
-        // If a put throws, the trace is printed and the partly filled object is still sent below.
+        // The checks below only log; the edit is sent either way.
+        if (!rangeFresh) {
+            WLLog.w(TAG, "afterTextChanged: no onTextChanged since last send, range may be stale: start="
+                    + this.start + " before=" + this.before + " count=" + this.count);
+        }
+        if (this.textBefore == null) {
+            WLLog.w(TAG, "afterTextChanged: text_before is missing and will be left out");
+        } else if (this.textBefore.length() - this.before + this.count != text.length()) {
+            WLLog.w(TAG, "afterTextChanged: range does not match text: text_before length="
+                    + this.textBefore.length() + " before=" + this.before + " count=" + this.count
+                    + " text length=" + text.length());
+        }
+        int seq = ++this.sentCount;
+        // If a put throws, the failure is logged and the partly filled object is still sent below.
         JSONObject json = new JSONObject();
         try {
-            json.put("text", editable.toString());
+            json.put("text", text);
             json.put("text_before", this.textBefore);
             json.put("start", this.start);
             json.put("before", this.before);
             json.put("count", this.count);
             json.put("selectionStart", this.editText.getSelectionStart());
             json.put("selectionEnd", this.editText.getSelectionEnd());
-            WLLog.w("dev", "onTextChanged: " + json.toString());
+            WLLog.w(TAG, "afterTextChanged: sending #" + seq + " " + json.toString());
         } catch (JSONException e) {
+            WLLog.w(TAG, "afterTextChanged: #" + seq + " failed to fill fields, sending partial: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         JSONObject payload = new JSONObject();
         try {
             payload.put("ultraData", json);
         } catch (JSONException e) {
+            WLLog.w(TAG, "afterTextChanged: #" + seq + " failed to wrap ultraData: " + e.getMessage());
             e.printStackTrace();
         }
         // One message goes out per afterTextChanged call, so every user keystroke produces one
         // send.
         WLCGStartService.getInstance().sendUltraImeData(payload);
+        WLLog.w(TAG, "afterTextChanged: sent #" + seq);
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Only the old text is kept here; the range is taken from onTextChanged instead.
         this.textBefore = charSequence.toString();
+        WLLog.w(TAG, "beforeTextChanged: start=" + start + " count=" + count + " after=" + after
+                + " length=" + this.textBefore.length());
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        WLLog.w("dev", "onTextChanged: ");
+        WLLog.w(TAG, "onTextChanged: start=" + start + " before=" + before + " count=" + count);
+        if (this.textChanged) {
+            WLLog.w(TAG, "onTextChanged: previous range start=" + this.start + " before=" + this.before
+                    + " count=" + this.count + " replaced before afterTextChanged");
+        }
         this.textChanged = true;
         // Example: typing "c" at the end of "ab" gives start=2, before=0, count=1, with text "abc"
         // and text_before "ab".
